Keep the route-type screen's highlighted choice when the activity is recreated

When the route-type picker is recreated, for example on rotation or after the process is restored, it reads the launching intent again and starts the presenter with the route's original type. Whatever type the user had highlighted but not yet confirmed is lost, and the list jumps back to the starting value. The user then has to pick again, or may confirm the wrong type without noticing. The screen should come back showing the type that was highlighted before recreation. A fresh launch and the returned result must behave exactly as they do now.

Today the activity does all of its start-up in onCreate. It binds the layout, injects a fresh presenter, and then calls setupViews. setupViews reads "RouteId" and "RouteType" from the launching intent and calls presenter.setRoute(routeId, currentType). The intent is the only input it looks at. onCreate does receive savedInstanceState, but it passes it on only to super.onCreate, and the class does not override onSaveInstanceState. Nothing about the user's interaction survives when Android destroys and recreates the activity.

The interaction state is simple. A tap in the adapter reaches onRouteTypeSelected, which forwards it to presenter.selectType. The presenter answers through setSelectedType, which updates the adapter's highlight. That highlighted type is the only thing the user has changed before confirming, and it lives only in the presenter and the adapter. Both are rebuilt on recreation, because injectDependencies builds a new component and a new presenter each time. Take an intent that carries only "RouteId" 5. The user highlights some type other than UNKNOWN and then rotates. The new instance calls setRoute(5, UNKNOWN) again, and the pick is gone. If the intent carried a real type, the list falls back to that type.

I want to capture the highlight where it already passes through the activity, which is setSelectedType. I will remember its argument in a new field, highlightedType. I set it before the instanceof test, so the value is kept even in the rare case that no RouteTypeAdapter is attached yet. onSaveInstanceState then writes that field into the bundle under its own key. I make the key a private constant, "SelectedRouteType". It is deliberately different from the "RouteType" extra, so the saved state and the intent and result contract cannot be mixed up. Route.RouteType already goes through putExtra and getSerializableExtra in this class, so putSerializable and getSerializable on a Bundle work for it the same way.

To restore the pick, setupViews takes the Bundle, and onCreate passes savedInstanceState through. After setRoute has run with the intent's values, I check for a saved type. If one exists and differs from the starting type, I call presenter.selectType with it. The presenter treats this exactly like a user tap and pushes the type back through setSelectedType. The adapter is attached by then, and the existing comment on setupViews already relies on that for setRoute's own callback.

I considered another approach: pass the saved type straight into setRoute as the current type. I reject it because the second argument of setRoute means the route's actual type. The presenter probably uses it for more than the highlight, for example to decide whether a confirmation is a change at all. Feeding it the user's unconfirmed pick would blur that meaning. Going through selectType reuses the one path the class already uses for highlighting, so the restored state behaves like the user simply tapped again.

I also considered keeping the whole presenter across recreation instead of rebuilding it. That would mean changing how injection works. The injector sets the package-private presenter field from outside, so this is a much larger change than the problem needs. Saving one enum value in the bundle is the standard way to carry small UI state through recreation, and it also covers process death, which a retained presenter would not.

Reading the bundle goes into a small helper, readSavedSelection. It returns null when there is no bundle, which is the normal fresh launch. It also returns null when the stored object is not a Route.RouteType. The instanceof check follows the defensive style setSelectedType already uses for the adapter. With this helper, a fresh start runs exactly as it does today: setRoute with the intent's values and nothing more.

Several edge cases need a decision. If the presenter never called setSelectedType, highlightedType stays null, nothing is saved, and the next instance uses the intent's type as today. If the saved type equals currentType after the UNKNOWN default is applied, I skip selectType. setRoute already starts from that type, so a second call would only repeat the same highlight. A saved UNKNOWN is stored like any other value. It is restored only when the starting type differs, which mirrors what the user saw. The confirmation path is not touched. onRouteTypeConfirmed still returns result code 701 with the "RouteType" extra for any type other than null or UNKNOWN, and still closes through onBackPressed with the exit animation. The caller that builds the intent for this screen gets the same result it gets today.

The order of calls in onDestroy and onSaveInstanceState does not affect this. onSaveInstanceState only reads a field of the activity, not the presenter. The presenter is detached in onDestroy, which usually runs after the state is saved. Even if it ran first, the field would still hold the value.

Concrete values show the difference. Take the intent with only "RouteId" 5, where the user has highlighted a non-UNKNOWN type X. Today, recreation ends with setRoute(5, UNKNOWN) and the list highlights UNKNOWN's position, or nothing. With the new lines, recreation calls setRoute(5, UNKNOWN) and then selectType(X), so X is highlighted again. Now take an intent whose "RouteType" is X, where the user never changed anything. setRoute probably reports X through setSelectedType, so X is saved. On restore it equals currentType, selectType is skipped, and the result matches today's behaviour.

Besides the new field, the constant, the helper and the onSaveInstanceState override, some comments need updating. The class header should mention that the highlight survives recreation. The comment on setupViews should describe the restore step. The comment on the presenter field stays true, because injection still happens before setupViews calls setRoute. No names that other code relies on change. The presenter field and its package-private visibility stay, since the injector writes to them.

A test should cover four cases. First, a fresh launch with no saved state calls only setRoute. Second, a recreated activity whose bundle holds a type different from the intent's calls setRoute and then selectType with that type. Third, a saved type equal to the starting type causes no selectType call. Fourth, after setSelectedType is called, onSaveInstanceState writes that type under the new key. A test of the confirmed result should show that code 701 and the "RouteType" extra are unchanged.

@@ -3,7 +3,9 @@
  * result. It reads the route id and the current type from the launching intent and passes them to
  * a RouteTypePresenter. Adapter selections are relayed to the presenter, which pushes the
  * highlighted type back through setSelectedType. A confirmed type other than UNKNOWN is returned
- * with result code 701, and every path out closes with the exit animation.
+ * with result code 701, and every path out closes with the exit animation. The highlighted type is
+ * kept in the saved instance state, so a rotation or process restore shows the user's pick again
+ * instead of falling back to the type passed in the intent.
  */
 package com.renrizo.app.uiroute.type;
 
@@ -38,11 +40,23 @@
     RouteTypePresenter presenter;
     private RouteTypeBinding binding;
 
+    /** Bundle key under which the highlighted type survives recreation of the activity. */
+    private static final String STATE_SELECTED_TYPE = "SelectedRouteType";
+
+    /**
+     * The last type the presenter highlighted through setSelectedType, or null before the first
+     * callback. Written to the saved instance state in onSaveInstanceState.
+     */
+    private Route.RouteType highlightedType;
+
     /**
      * Besides styling, this starts the presenter: setRoute runs after the adapter is attached, so
-     * setSelectedType finds the adapter if the presenter calls back at once.
+     * setSelectedType finds the adapter if the presenter calls back at once. When savedInstanceState
+     * holds a highlighted type that differs from the route's current type, it is handed to the
+     * presenter through selectType right after setRoute, so the pick made before recreation is shown
+     * again.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         RouteTypeAdapter adapter = new RouteTypeAdapter(this);
         binding.toolbar.title.setText(StringRes.ROUTE_TYPE_TITLE);
         binding.container.setBackgroundColor(getResources().getColor(ColorIds.BACKGROUND));
@@ -62,6 +76,24 @@
         }
         currentType = currentType == null ? Route.RouteType.UNKNOWN : currentType;
         presenter.setRoute(routeId, currentType);
+        // A saved pick equal to the starting type adds nothing, so selectType is only called for a
+        // different one; the presenter then pushes it back through setSelectedType.
+        Route.RouteType restoredType = readSavedSelection(savedInstanceState);
+        if (restoredType != null && restoredType != currentType) {
+            presenter.selectType(restoredType);
+        }
+    }
+
+    /**
+     * Returns the type stored by onSaveInstanceState, or null on a fresh start or when the bundle
+     * holds no usable value under STATE_SELECTED_TYPE.
+     */
+    private Route.RouteType readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        return saved instanceof Route.RouteType ? (Route.RouteType) saved : null;
     }
 
     private void injectDependencies() {
@@ -106,10 +138,23 @@
 
     @Override
     public void setSelectedType(Route.RouteType selectedType) {
+        // Remembered before the adapter check, so onSaveInstanceState has the latest highlight even
+        // if no adapter is attached.
+        highlightedType = selectedType;
         // The instanceof test skips the update when no RouteTypeAdapter is attached, including
         // when the adapter is null.
         if (binding.recyclerView.getAdapter() instanceof RouteTypeAdapter) {
             ((RouteTypeAdapter) binding.recyclerView.getAdapter()).setSelectedType(selectedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the presenter actually highlighted is stored; without one the intent's type
+        // is used again after recreation.
+        if (highlightedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, highlightedType);
         }
     }
 
@@ -127,7 +172,7 @@
         // system back key.
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
         injectDependencies();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
